When the resource item layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing id in lookup order. Whoever is fixing the layout then has to rebuild and run it again just to find the next missing view. The failure should name every missing view at once, in the same fixed order the binding checks them. A layout that lacks exactly one view should still produce the current message unchanged, and a complete layout should bind as it does today.

bind looks up eight child views of rootView in a fixed order: hint, next, pre, rotate, save, switchlayout, tv_draft, viewPager. Before each lookup it sets id. As soon as a lookup returns null it breaks out of the missingId block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break is also the reason only one view is ever reported. The lookups after the failing one never run, so nothing is known about them when the message is built. The order comment in bind says this outright: if next and save were both missing, the message would name next.

That is fine when a single id has been renamed. It is tedious when a layout has drifted further, for example when both the switch row and the draft label have been reworked. Every fix-and-rerun cycle reveals only one more name. What I want is one failure that lists every missing view, while the single-missing case keeps its exact wording for anyone who already matches on it.

The code points toward two ways of doing this. The first is to drop the early breaks, run all eight lookups unconditionally and collect names as they fail. That means rewriting every null check in bind and pulling the lookups out of the labelled block, which touches nearly the whole method to change only its failure path. The second keeps the success path exactly as it is and repeats the remaining lookups only once a break has happened. I take the second. A successful bind does the same eight lookups and builds the same object as before. The extra work happens only on a path that is about to throw anyway, so its cost does not matter.

For the failure path to know which lookups are still to come, it needs the ids in the same order that bind uses. I add a private static array, REQUIRED_IDS, next to the fields. It lists ViewIds.hint through ViewIds.viewPager in the order of the lookups, and it carries a comment saying it must follow that order. The array is private, so nothing outside the class can come to depend on it. ViewIds values are read when the class is initialised, and that works whether or not they are compile-time constants.

After the block, id still names the first lookup that returned null, and the existing comment that each lookup sets id first stays true. The new tail starts a StringBuilder with that name and sets a count to one. It then walks REQUIRED_IDS. It skips entries until it reaches id. For every entry after id it calls ViewBindings.findChildViewById again, and on a null it appends ", " and that resource name and raises the count. Entries before id are skipped because their lookups already succeeded. A count of one throws the old text, "Missing required view with ID: " plus the name. A larger count throws "Missing required views with IDs: " plus the comma-separated names, so the plural wording is accurate. Both are still NullPointerException, so callers that catch it see no difference in type.

Take a layout that lacks only tv_draft. Today the message is "Missing required view with ID: " followed by the resource name of tv_draft. With the new lines, the walk passes hint through switchlayout, marks tv_draft as the first failure and checks only viewPager, which is present. The count stays at one and the message is character for character the same. Now take a layout that lacks next and save. Today only next is named. With the new lines the walk starts after next, finds pre and rotate present, finds save missing and switchlayout, tv_draft and viewPager present. The message becomes "Missing required views with IDs: " followed by the name of next, ", ", and the name of save.

There are a few edge cases. If every view is missing, the names come out in lookup order starting with hint, and the count is eight. If all views are present the block returns before the tail is reached, so nothing changes. The walk matches on id's value, and that relies on the eight ids being distinct. Resource ids are distinct, so each position is found exactly once. If REQUIRED_IDS ever drifted out of step with the lookups, an id missing from the array would stop the walk from finding the starting point, and no later name would be added. The message would then fall back to naming only the first failure, which is no worse than today. The ordering comment is there to keep the two lists together.

Comments that the change makes false need mending. The class header says bind throws naming the first missing id, and it now names every missing id in order. The order comment's example about next and save becomes an example of both being named, next first. The comment before the throw has to explain that the later lookups are repeated there. The comment that rootView is passed without a cast is untouched and still true.

No new import is needed. StringBuilder and NullPointerException are java.lang classes, and ViewBindings.findChildViewById is already called in this file in the same way. Comparing its generic result with null infers View, which is enough. inflate is unaffected, because it still ends in bind(parent).

A test, probably with a small hand-built ViewGroup under Robolectric, should pin three things. A complete layout must bind, and getRoot must return the view passed in. A layout missing one view must produce the exact existing message. A layout missing next and save must produce the plural prefix followed by both names, next before save.

@@ -3,7 +3,7 @@
  * instead of being built as a standalone view. inflate attaches the layout's views to parent and
  * then calls bind on parent itself, so parent becomes the binding's root and the eight children
  * are searched for within it. bind fills the holder only when every view is found in a fixed
- * order, and otherwise throws naming the first missing id.
+ * order, and otherwise throws naming every missing id, in that same order.
  */
 package com.brasavia.homework.databinding;
 
@@ -55,6 +55,15 @@
   @NonNull
   public final ViewPagerFixed viewPager;
 
+  /**
+   * The ids that bind looks up, in exactly the order of its lookups. A failed bind walks this
+   * array to name every missing view rather than only the first, so it must follow that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.hint, ViewIds.next, ViewIds.pre, ViewIds.rotate, ViewIds.save,
+      ViewIds.switchlayout, ViewIds.tv_draft, ViewIds.viewPager
+  };
+
   private ItemHomeWorkResourceBinding(@NonNull View rootView, @NonNull TextView hintText,
       @NonNull ImageView nextButton, @NonNull ImageView preButton, @NonNull TextView rotateText,
       @NonNull TextView saveText, @NonNull RelativeLayout switchLayout, @NonNull TextView tvDraft,
@@ -97,7 +106,9 @@
     int id;
     missingId: {
       // There are eight lookups, in the order hint, next, pre, rotate, save, switchlayout,
-      // tv_draft, viewPager. If next and save were both missing, the message would name next.
+      // tv_draft, viewPager, the same order as REQUIRED_IDS. The first lookup that returns null
+      // ends the search. If next and save were both missing, the message would name next first
+      // and then save.
       id = ViewIds.hint;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
@@ -151,8 +162,23 @@
       return new ItemHomeWorkResourceBinding(rootView, hintText, nextButton, preButton, rotateText,
           saveText, switchLayout, tvDraft, viewPager);
     }
-    // Reached only through a break, with id naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first lookup that returned null. The
+    // lookups after it never ran, so each of them is repeated here to name every missing view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingNames = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
   }
 }
